Accessibility scroll tracking misjudges movement in two edge cases. An axis whose position is NaN or infinite counts as having moved, is reported, and is then remembered as the last position, so later observations compare against it and count as movement too. Separately, a position that changes while a report is under way is remembered without ever being compared, so that part of the scroll is lost. An axis without a finite position should neither trigger nor appear in a report, nor replace the last good position. The remembered position should always be the one that was compared.

Case 1 decides whether a scrollable node has moved by subtracting the last seen position from the current one on each axis. If either delta differs from 0.0f, it goes on to look up the virtual id and do the reporting work. At the end it stores the current positions for the next call. That is sound while every position is an ordinary number, but nothing here checks that it is one.

The position comes from invoking the axis's value function, so it is whatever the component behind the axis computes. A component that derives its position by a division can probably produce NaN when there is nothing to scroll, and an unbounded one could produce infinity. I can't say how often that happens, but this code sits between arbitrary components and the accessibility layer, so it is a reasonable place to be strict.

The trouble starts with the comparison. Take a last horizontal position of 100 and a current one of NaN. The delta is NaN, and NaN != 0.0f is true for floats, so the body proceeds as if the user had scrolled. The store at the end then puts NaN into lastHorizontal. If the next call sees 100 again, 100 minus NaN is NaN, and a second movement is recorded although the content is where it was.

Infinity has the same effect by a slightly different route. The first infinite position gives an infinite delta. If it stays infinite, the next subtraction is infinity minus infinity, which is NaN, so an axis that is not changing at all counts as moving on every observation.

The second weakness is that each position is obtained twice: once for the delta and once more for the store after the report. Say the last value is 100, the first read gives 120, and by the second read the position is 130. The delta handled is 20, but 130 is what gets remembered. A following call that reads 130 sees a delta of 0, and the last 10 never count. Whether the position can really shift between the two reads depends on what runs in between, but the code gains nothing by leaving the possibility open.

Both problems have the same cause: the body has no single, checked notion of the position for this call. So I read each axis once, up front, into a nullable Float that is null when the axis is missing or its position is not finite. The delta and the store both work from that value. In the example above, 120 is compared and 120 is stored, so the next call reads 130 and gets a delta of 10.

With the NaN example, the new lines give a null position, a delta of 0.0f and no store, so lastHorizontal stays at 100. If the next reading is 100, nothing is reported; if it is 120, the delta is 20, which is the true distance from the last good position. Keeping the old value is better than clearing it, because clearing would turn the next good reading into a first observation and hide those 20 units.

I considered simply testing the delta for finiteness in the condition. That would stop the false report for the bad reading, but the store would still write NaN, and every later delta would then be NaN and be suppressed until a finite value was stored again. It swaps a spurious report for a missed one. Replacing a bad position with 0 is no better: from 100 it would look like a jump to the start and back.

The previous value needs a check as well. With the new store this body never writes a non-finite number, but the field belongs to the observation object and could probably be set elsewhere. The delta helper therefore treats a non-finite last value like a missing one and returns 0.0f. The finite position is then stored, so the tracking recovers on the following call.

Then there is the mixed situation: the vertical axis moves from 10 to 30 while the horizontal one reads NaN. A report is due, since the vertical delta is 20. At present both ranges are put into helper.horizontalAxes and helper.verticalAxes whenever they are non-null, so the broken one goes along. I want only axes with a usable position recorded there. An entry already in the map for that id is left alone; whatever consumes those maps should be checked to cope with one axis being absent, though it probably does, as an axis can already be null here.

An axis that has a finite position but did not move is still recorded, as today. The null checks on the axes also stay beside the new position checks, because the compiler cannot infer from a non-null position that the axis itself is non-null.

I am leaving alone the case where an axis disappears and later returns. The last position is kept while the axis is null, and the returning position is compared with it. One could argue for a fresh start, but that would suppress reports that happen now for perfectly good numbers, and it is a separate question. The same goes for two finite positions so far apart that their difference overflows: the delta is infinite, and that really is movement.

One small consequence is worth knowing: the value function is now invoked once per axis per call, at the start, including on a first observation, where it used to run only at the store. The read goes through Number and toFloat, as the delta already did. I keep both helpers private to the class, since no other body has a use for them. The captures and the case numbers are untouched, so a caller such as the one that builds case 26 from a sheet state is unaffected.

Tests should pin a sequence of 100, NaN, 100 as producing no report and leaving 100 remembered, and 100, NaN, 120 as producing exactly one. Repeated infinity should produce none. A value function that returns 120 and then 130 should leave 120 stored after one call and give a movement of 10 on the next. The mixed case should show the vertical range recorded and the horizontal one not, and an ordinary step from 100 to 120 should still report once and store 120.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ScrollObservationScope
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -67,26 +68,24 @@
                 // Tracks scroll movement for accessibility by comparing each axis's current value
                 // with the value seen last time. Only if either changed does it refresh the bounds
                 // of the two tracked nodes, invalidate the view and report the scrolled node's
-                // subtree.
+                // subtree. An axis whose position is NaN or infinite is left out of all of this
+                // until it has a finite position again.
                 val observation = capture1 as ScrollObservationScope
                 val helper = capture2 as AndroidComposeViewAccessibilityDelegateCompat
                 val horizontalAxis = observation.horizontalScrollAxisRange
                 val verticalAxis = observation.verticalScrollAxisRange
                 val lastHorizontal = observation.lastHorizontal
                 val lastVertical = observation.lastVertical
-                // A missing axis or a missing previous value gives a delta of 0, so the first
+                // Each position is read once, here. The delta and the value remembered at the end
+                // both use this reading, so a position that changes during the report is picked up
+                // as movement by the next call instead of being lost.
+                val horizontalPosition = readScrollPosition(horizontalAxis)
+                val verticalPosition = readScrollPosition(verticalAxis)
+                // A missing position or a missing previous value gives a delta of 0, so the first
                 // observation never counts as movement. For example, a current value of 120
                 // against a last value of 100 gives 20.
-                val horizontalDelta = if (horizontalAxis != null && lastHorizontal != null) {
-                    (horizontalAxis.value.invoke() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val verticalDelta = if (verticalAxis != null && lastVertical != null) {
-                    (verticalAxis.value.invoke() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
+                val horizontalDelta = scrollDelta(horizontalPosition, lastHorizontal)
+                val verticalDelta = scrollDelta(verticalPosition, lastVertical)
 
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     val virtualId = helper.toVirtualId(observation.semanticsNodeId)
@@ -125,11 +124,13 @@
                         if (info != null) {
                             val node = info.layoutNode
                             if (node != null) {
-                                if (horizontalAxis != null) {
+                                // One axis can move while the other has no finite position; only
+                                // an axis with a usable position is recorded for the report.
+                                if (horizontalAxis != null && horizontalPosition != null) {
                                     helper.horizontalAxes.set(virtualId, horizontalAxis)
                                 }
 
-                                if (verticalAxis != null) {
+                                if (verticalAxis != null && verticalPosition != null) {
                                     helper.verticalAxes.set(virtualId, verticalAxis)
                                 }
 
@@ -139,14 +140,15 @@
                     }
                 }
 
-                // The last values are stored whether or not anything moved, so the next call
-                // measures from this point.
-                if (horizontalAxis != null) {
-                    observation.lastHorizontal = horizontalAxis.value.invoke() as Float?
-                }
-
-                if (verticalAxis != null) {
-                    observation.lastVertical = verticalAxis.value.invoke() as Float?
+                // The positions compared above are stored whether or not anything moved, so the
+                // next call measures from this point. Without a usable position the last good
+                // value stays: 100, NaN, 120 ends in a delta of 20 rather than NaN.
+                if (horizontalPosition != null) {
+                    observation.lastHorizontal = horizontalPosition
+                }
+
+                if (verticalPosition != null) {
+                    observation.lastVertical = verticalPosition
                 }
 
                 Unit
@@ -461,4 +463,28 @@
             }
         }
     }
+
+    /**
+     * Reads the axis's current position once. The result is null when there is no axis or when its
+     * position is NaN or infinite, since neither can be compared with another position.
+     */
+    private fun readScrollPosition(axis: ScrollAxisRange?): Float? {
+        if (axis == null) {
+            return null
+        }
+        val position = (axis.value.invoke() as Number).toFloat()
+        return if (position.isFinite()) position else null
+    }
+
+    /**
+     * Distance from the last position to the current one, or 0 when either is missing. A last
+     * position that is not finite counts as missing, because subtracting it would give NaN or an
+     * infinity and so look like movement.
+     */
+    private fun scrollDelta(position: Float?, last: Float?): Float {
+        if (position == null || last == null || !last.isFinite()) {
+            return 0.0f
+        }
+        return position - last
+    }
 }
